After a driver accepts a car request, the passenger can stay stuck on the waiting screen. If the connection is down at that moment, or the open-trip answer is empty, loading is never tried again. In the other direction, retries carry on after the passenger has cancelled or left, and can still open the follow screen. Loading should continue until the follow screen opens, the user is logged out or the waiting screen closes, and then stop. It should stay with the trip id it was given, ignore a repeated request for that trip, and never open the follow screen twice.

The weak spot is the step between an accepted request and the follow screen. For `PageService.P_MAIN_SAVARI`, `checkStatus` calls `initSocket` and then `fetchOpenTripData(mTripId)`, and the waiting screen stays up until that load succeeds. Everything the passenger sees next depends on this one load, so I want its beginning, its retries and its end to be well defined.

Today the retry covers only some failures. A false result that is not unauthorized, an exception in the `try` block and a non-null `error` all reach `retryOpenTripData`. The `else` branch of the connection check only logs "no internet" and returns. A null `mResultModel` skips the whole `if (mResultModel != null)` block and also schedules nothing. In both cases the sequence simply ends.

That ending is probably permanent. The accept notification goes through a stored-record check before it reaches `checkStatus`, so it is most likely acted on once only, and a later poll would not start the load again. The passenger then has an accepted trip and a screen that still looks like a search. A short loss of signal is ordinary on a phone, so this is the most important case to close.

The opposite fault is that nothing can stop a scheduled retry. `retryOpenTripData` posts an anonymous lambda to a new `Handler`, keeps no reference to either, and does not look at the state of the screen when the lambda runs. `finish()` closes the activity and sets the transition, and that is all. A passenger who cancels while a retry is waiting therefore leaves behind a loop that still holds the closed activity and can still call `startActivity` for `TripFollowActivity`.

There are two smaller faults in the same lines. The first attempt sends the `tripId` argument, while every retry sends `mTripId`. Also, `startActivity` runs before the preference writes, `finishAllActivity()` and `finish()`, all inside the same `try`. If one of those later calls throws, the `catch` schedules another load, and its success starts a second follow screen.

I could patch each hole separately: a retry in the offline branch, another for the null model, and a finishing check in the lambda. That leaves the question of whether a load is under way spread over several branches, and two calls could still run two loops side by side. I prefer to record the answer once. `openingTripId` holds the trip being opened, or null, and a single `openTripRetry` runnable on a single `openTripHandler` makes the next attempt.

With that state, `fetchOpenTripData` becomes the entry point and `requestOpenTrip` makes one attempt. A call for the trip already being opened does nothing, and a call for a different trip stops the old sequence and takes its place. The public signature keeps its single `Long` parameter. `RequestServiceActivity` drives this class through `init`, `setBroadCastReceiver`, `startPulling` and similar methods, and the binding calls `cancelTripReq()`. None of these needs a different call.

Hooking the stop into `stopPulling` is tempting, because it already ends the other periodic work. I leave it alone, because the activity may well call it when it merely goes to the background, and an accepted trip should still open then. The right moments are `finish()`, a logout, and a success. For a screen closed by some route other than `finish()`, `isOpeningTrip` also checks `activity.isFinishing` before an attempt and again when an answer arrives.

Answers already in flight need that second check, since removing the runnable does not recall a request that was sent. The callback computes `stillOpening` first and uses it for both the response and the error branch. A late answer for a stopped or replaced trip is dropped without opening anything or scheduling anything. `retryOpenTripData` removes any waiting run before it posts, so one callback that carried both a response and an error would still leave only one attempt waiting.

Within the success path I move the preference writes ahead of `startActivity` and call `stopOpeningTrip()` directly after it. A null or empty value, a failed cast to `Serializable` or a failed `startActivity` still throws while the opening is active, so each leads to another attempt as it does now. An exception from `finishAllActivity()` or `finish()` comes after the stop, so `retryOpenTripData` does nothing and no second screen opens. The same values are stored under the same keys. The one difference is that they are written even if the start itself fails, which is harmless because the next attempt writes them again.

Logout needs the same care. An unauthorized answer to the open-trip request already ends the loop by calling `logout(activity)` without a retry. An unauthorized answer to a cancel or to an acknowledgement also logs the user out, but it leaves a waiting retry in place, and that retry could then run without a valid session. I stop the opening before `logout` in all three spots, so that no attempt outlives the session.

Take a trip with id 42 and a phone that is offline when the accept arrives. Under the present lines `fetchOpenTripData(42)` logs "no internet", and no further attempt is made even when the signal returns. Under the new lines `openingTripId` is 42, the offline branch calls `retryOpenTripData`, and a new attempt runs after `TimeHandler.FIVE_SECOND.type` until one gets through. A response with an empty body behaves the same way: today the null model falls through silently, while `handleOpenTripResult(null)` takes the last branch and tries again.

Now take trip 42 with a first answer of `result` false and `unauthorized` false, after which the passenger cancels successfully. Today the posted lambda still runs and requests trip 42 once more, and it goes on for as long as the answers are false. With the new lines `finish()` sets `openingTripId` to null and removes `openTripRetry`, so nothing more is sent. As for ids, a call with 7 while `mTripId` is 42 sends 7 first and 42 on each retry today. Afterwards it sends 7 every time.

A test should pin down these transitions with a fake `ClientApi` and a main looper whose clock can be advanced. The native `url2()` probably needs the library or a substitute in such a setup, which still has to be checked. The useful cases are an offline start followed by a connection, an empty body, two calls for the same trip giving one request, and a true answer arriving after `finish()` that starts no activity. One more should make `finishAllActivity()` fail and assert that `TripFollowActivity` is started exactly once.

@@ -134,9 +134,17 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Pending trip; cancelTripReq sends it, and every retry of fetchOpenTripData reuses it.
+     * Pending trip; cancelTripReq sends it, and checkStatus hands it to fetchOpenTripData.
      */
     private var mTripId: Long = 0
+
+    /**
+     * Trip whose follow screen is being opened, or null when none is. openTripRetry makes the next
+     * attempt for it on the main thread.
+     */
+    private var openingTripId: Long? = null
+    private val openTripHandler = Handler(Looper.getMainLooper())
+    private val openTripRetry = Runnable { openingTripId?.let { requestOpenTrip(it) } }
 
     /**
      * Compared with the P_MAIN_SAVARI and P_MAIN_BIKE types to choose texts in init and the
@@ -371,7 +379,7 @@
                 item.id?.let { setNotiReceived(it) }
                 if (mPageService == PageService.P_MAIN_SAVARI.type) {
                     // initSocket runs before the open trip is fetched; closing the screen is left
-                    // to that fetch's success branch.
+                    // to openTripFollow, once the trip has arrived.
                     initSocket(activity)
                     fetchOpenTripData(mTripId)
                 } else if (mPageService == PageService.P_MAIN_BIKE.type) {
@@ -414,9 +422,10 @@
 
     /**
      * overridePendingTransition is called right after finish so the fade replaces the default exit
-     * animation.
+     * animation. An opening of the accepted trip that is still under way ends with the screen.
      */
     fun finish() {
+        stopOpeningTrip()
         activity.finish()
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
@@ -562,6 +571,7 @@
                             } else {
                                 if (mResultModel.unauthorized) {
                                     // logout is called here without resetting the loading state.
+                                    stopOpeningTrip()
                                     logout(activity)
                                 } else {
                                     showLoading(false)
@@ -626,6 +636,7 @@
                             Log.i("NotiReceived out", mResultModel.toString())
                         } else if (mResultModel.result == false) {
                             if (mResultModel.unauthorized == true) {
+                                stopOpeningTrip()
                                 logout(activity)
                             } else if (mResultModel.unauthorized == false) {
                                 Log.e("NotiReceived err", mResultModel.message.toString())
@@ -651,17 +662,32 @@
     }
 
     /**
-     * Any failure calls this again with mTripId after a TimeHandler.FIVE_SECOND.type delay, with no limit. It stops only
-     * on success, on unauthorized, or when the connection check fails. Retries use mTripId and
-     * ignore the tripId argument.
+     * Starts opening the follow screen of tripId. A call for the trip already being opened is
+     * ignored, and a call for another trip takes its place. Attempts go on, with no limit, until
+     * the follow screen opens, the user is logged out or this screen closes.
      */
     fun fetchOpenTripData(tripId: Long) {
+        if (openingTripId != tripId) {
+            stopOpeningTrip()
+            openingTripId = tripId
+            requestOpenTrip(tripId)
+        }
+    }
+
+    /**
+     * Makes one attempt. Every outcome that neither opens the trip nor logs the user out, a
+     * missing connection included, leads to retryOpenTripData.
+     */
+    private fun requestOpenTrip(tripId: Long) {
+        if (!isOpeningTrip(tripId)) {
+            return
+        }
         if (isInternetConnected(activity)) {
             val token = getToken()
             val uniqueID = getUniqueId(activity).toString()
             val mLang = getLan()
             val city = getCityID()
-            // Only the first call uses the caller's id; retries pass mTripId, as noted above.
+            // Every attempt sends the id that was given to fetchOpenTripData.
             val inputModel = InputModel(token, uniqueID, mLang, city, tripId)
 
             val gson = GsonBuilder().setPrettyPrinting().create()
@@ -670,62 +696,20 @@
             val callbackCall = clientApi.requestData(url2(), responseIn)
 
             callbackCall.enqueue(CallbackWrapper { error: Throwable?, response, i ->
-                if (response != null) {
+                // An answer that arrives after the opening was stopped is dropped.
+                val stillOpening = isOpeningTrip(tripId)
+                if (response != null && stillOpening) {
                     try {
                         val mResultModel: OpenTripResultModel? =
                                 gson.fromJson(response.body(), OpenTripResultModel::class.java)
 
-                        if (mResultModel != null) {
-
-                            Log.i("OpenTripData output", mResultModel.toString())
-
-                            if (mResultModel.result == true) {
-
-                                // A true result must carry a value. A null or empty value throws
-                                // here, and the catch below retries.
-                                val valueList = mResultModel.value!!
-                                check(valueList.isNotEmpty())
-                                Log.i("OpenTripData value", mResultModel.value.toString())
-
-                                val mIntent = Intent(activity, TripFollowActivity::class.java)
-                                // If the list's runtime type is not Serializable, this cast throws
-                                // and the catch schedules a retry.
-                                mIntent.putExtra(KeyExtra.KEY_TRIP_VALUE_LIST.code, valueList as Serializable)
-                                activity.startActivity(mIntent)
-
-                                // The first trip entry's driver fields go into preferences;
-                                // toString on a null driver field stores the text "null".
-                                if (valueList[0] != null) {
-                                    if (valueList[0].tripId != null) {
-                                        AppController.component.easyPref.putLong(TinyDbValues.TRIP_ID.value, valueList[0].tripId!!)
-                                    }
-                                    AppController.component.easyPref.putString(TinyDbValues.IMAGE_DRIVER.value, valueList[0].driver?.imageId.toString())
-                                    AppController.component.easyPref.putString(TinyDbValues.NAME_DRIVER.value, valueList[0].driver?.fullName.toString())
-                                    AppController.component.easyPref.putString(TinyDbValues.CAR_DRIVER.value, valueList[0].driver?.carTypeDsc.toString())
-                                    AppController.component.easyPref.putString(TinyDbValues.CALL_DRIVER.value, valueList[0].driver?.phoneNo.toString())
-                                }
-
-                                // The follow screen starts before the existing activities and this
-                                // one are closed.
-                                finishAllActivity()
-                                finish()
-
-                            } else if (mResultModel.result == false) {
-                                if (mResultModel.unauthorized == true) {
-                                    logout(activity)
-                                } else if (mResultModel.unauthorized == false) {
-                                    Log.i("OpenTripData value", mResultModel.message.toString())
-                                    // A false result that is not unauthorized schedules another
-                                    // attempt after the delay.
-                                    retryOpenTripData()
-                                }
-                            }
-                        }
+                        handleOpenTripResult(mResultModel)
                     } catch (er: Exception) {
+                        Log.e(TAG, er.toString())
                         retryOpenTripData()
                     }
                 }
-                if (error != null) {
+                if (error != null && stillOpening) {
                     // A transport failure is logged with the text for resource id i and retried
                     // the same way.
                     Log.e("OpenTripData err", activity.getString(i))
@@ -733,16 +717,83 @@
                 }
             })
         } else {
-            Log.e("", "no internet")
-        }
-    }
-
-    /**
-     * Posts to the main looper so the retry runs on the main thread, whichever thread the callback
-     * ran on.
+            Log.e("OpenTripData err", "no internet")
+            retryOpenTripData()
+        }
+    }
+
+    /**
+     * Opens the follow screen on a true result and logs the user out on an unauthorized one. Any
+     * other answer, an empty one included, is followed by another attempt.
+     */
+    private fun handleOpenTripResult(mResultModel: OpenTripResultModel?) {
+        Log.i("OpenTripData output", mResultModel.toString())
+
+        if (mResultModel != null && mResultModel.result == true) {
+            openTripFollow(mResultModel)
+        } else if (mResultModel != null && mResultModel.unauthorized == true) {
+            stopOpeningTrip()
+            logout(activity)
+        } else {
+            retryOpenTripData()
+        }
+    }
+
+    /**
+     * Stores the driver of the first trip and opens the follow screen. A null or empty value, or a
+     * list that is not Serializable, throws before the screen opens, and the caller tries again.
+     */
+    private fun openTripFollow(mResultModel: OpenTripResultModel) {
+        val valueList = mResultModel.value!!
+        check(valueList.isNotEmpty())
+
+        val mIntent = Intent(activity, TripFollowActivity::class.java)
+        mIntent.putExtra(KeyExtra.KEY_TRIP_VALUE_LIST.code, valueList as Serializable)
+
+        // toString on a null driver field stores the text "null".
+        if (valueList[0] != null) {
+            if (valueList[0].tripId != null) {
+                AppController.component.easyPref.putLong(TinyDbValues.TRIP_ID.value, valueList[0].tripId!!)
+            }
+            AppController.component.easyPref.putString(TinyDbValues.IMAGE_DRIVER.value, valueList[0].driver?.imageId.toString())
+            AppController.component.easyPref.putString(TinyDbValues.NAME_DRIVER.value, valueList[0].driver?.fullName.toString())
+            AppController.component.easyPref.putString(TinyDbValues.CAR_DRIVER.value, valueList[0].driver?.carTypeDsc.toString())
+            AppController.component.easyPref.putString(TinyDbValues.CALL_DRIVER.value, valueList[0].driver?.phoneNo.toString())
+        }
+
+        activity.startActivity(mIntent)
+        // From here on a failure must not lead to a retry, which would open the screen twice.
+        stopOpeningTrip()
+
+        // The follow screen starts before the existing activities and this one are closed.
+        finishAllActivity()
+        finish()
+    }
+
+    /**
+     * Schedules the next attempt on the main thread, whichever thread the callback ran on. It
+     * replaces an attempt that is already waiting and does nothing once the opening is stopped.
      */
     private fun retryOpenTripData() {
-        Handler(Looper.getMainLooper()).postDelayed({ fetchOpenTripData(mTripId) }, TimeHandler.FIVE_SECOND.type)
+        openTripHandler.removeCallbacks(openTripRetry)
+        if (openingTripId != null) {
+            openTripHandler.postDelayed(openTripRetry, TimeHandler.FIVE_SECOND.type)
+        }
+    }
+
+    /**
+     * Also ends the opening when the activity was closed without a call to finish in this class.
+     */
+    private fun isOpeningTrip(tripId: Long): Boolean {
+        if (activity.isFinishing) {
+            stopOpeningTrip()
+        }
+        return openingTripId == tripId
+    }
+
+    private fun stopOpeningTrip() {
+        openingTripId = null
+        openTripHandler.removeCallbacks(openTripRetry)
     }
 
     /**
